Turning a crop area to match the camera's rotation is hard to verify. Where a corner ends up for a given angle is written nowhere directly: a reader has to combine a framework rotation with a separate offset for each angle. Because the arithmetic runs inside an Android graphics class, a plain JVM unit test cannot check it either. We want the result for each rotation to be readable from the code and computable without Android graphics. Crop areas, vertex order, viewports and the way callers use the adapter must all stay as they are.

The geometry here is split across three steps. The `when` on `targetRotation` picks a viewport together with a pair of offsets, a `Matrix` is given `setRotate` and then `postTranslate` with that pair, and the vertices are flattened into a `FloatArray` so that `mapPoints` can work on them. After that a loop over the indices rebuilds `CroppedArea.Vertex` objects. No single place says where a corner goes, so checking one angle means doing the matrix multiplication by hand and then adding the right offset.

The offsets are the fragile part. `measuredHeight to 0f` is right for 90 degrees only because the matrix sends (x, y) to (-y, x), and the existing comment has to explain exactly that. Nothing similar is written down for 180 or 270. A swapped pair there would compile, look plausible and put the crop in the wrong place. The rotation also comes from `targetRotation.degrees` while the offset comes from the enum entry, so two sources have to agree for the result to be correct.

The other cost is testing. `android.graphics.Matrix` has no real implementation in the stub jar that local unit tests normally run against, so the numbers can only be verified on a device or with an emulating framework. For arithmetic this small that is out of proportion. The only rotations handled are multiples of 90 degrees, and each of those needs no more than a swap of coordinates and subtractions from the side lengths.

So I write the mapping out for each rotation in a private `rotateVertex`. With the view's width and height before the turn, 90 degrees gives (height - y, x), 180 gives (width - x, height - y), and 270 gives (y, width - x). The viewport choice then becomes a separate, shorter `when`: 90 and 270 swap the sides, the other two keep them. The float array, the offset pair and the matrix have no purpose left, and the `Matrix` import goes with them.

Take a view measured at 600 by 800 and the vertex (10, 20). At 90 degrees the present code rotates it to (-20, 10) and adds (800, 0), giving (780, 10); the new formula gives 800 - 20 and 10, the same point. At 270 degrees the rotation gives (20, -10), and adding (0, 600) gives (20, 590); the new formula gives 20 and 600 - 10. At 180 degrees both routes arrive at (590, 780). For quarter turns I expect no difference beyond, at most, float rounding in the matrix, and the direct formulas involve no sine or cosine at all.

I considered keeping the matrix and only commenting the remaining offsets. That would help a reader, but the arithmetic would still sit behind a framework class and the two sources of the angle would remain. Another option is to take the side lengths from `croppedArea.viewPort` instead of the measured view. That is tempting, because the returned viewport is built from those same values, but it would change the result whenever the two sizes differ, and that is a separate decision. I keep `measuredWidth` and `measuredHeight` as the inputs.

This means an unmeasured view still behaves as it does today. With both sizes at 0, the vertex (10, 20) at 90 degrees comes out as (-20, 10) either way, outside any viewport. It is worth stating in the class documentation that vertices are placed within the measured bounds of `cropView`, so that the dependency is not a surprise. An empty vertex list still produces an empty list, and the loop goes through the vertices in their existing order, so no corner changes its index.

Callers need no adjustment. `VisitFragment` builds the adapter from a camera and the overlay's crop view and calls `adapt(area)` straight away; the constructor and that call are not touched. One assumption still has to be checked: that `degrees` on each `Rotation` entry is the number in its name. It almost certainly is, since the present offsets only make sense if so. The comment at the top of the file mentions the Android matrix, so it has to be reworded too.

A test should use a view with different width and height, because a square one would hide swapped sides. With 600 by 800 and an off-centre vertex it can pin the three points above, the swapped viewport for 90 and 270, the unchanged one for 180, and the order of several vertices. The camera and the view probably still need to be faked, but the geometry itself no longer needs Android.

@@ -1,12 +1,10 @@
 /*
  * Maps a crop area into the orientation the camera renders at, and leaves it unchanged at zero
- * rotation. Otherwise an Android Matrix rotates every vertex about the origin and translates it
- * back into view using the crop view's measured size. For the quarter turns the viewport's width
+ * rotation. Otherwise every vertex is turned clockwise in steps of 90 degrees within the crop
+ * view's measured bounds. For the 90 and 270 degree turns the viewport's width
  * and height are swapped.
  */
 package com.telranex.lib3.ui.scene.visit.android.cameraprocessor.tool
-
-import android.graphics.Matrix
 
 import com.telranex.common.crop.dto.CroppedArea
 import com.telranex.common.crop.widget.CropView
@@ -14,6 +12,8 @@
 
 /**
  * This class transforms origin [CroppedArea] with camera rotation to rendered [CroppedArea].
+ *
+ * Vertices are placed within the measured bounds of [cropView] and keep their order.
  */
 class RealtimeCropAreaAdapter(
     private val camera: TelranexCamera,
@@ -31,40 +31,20 @@
         }
         val measuredWidth = cropView.measuredWidth.toFloat()
         val measuredHeight = cropView.measuredHeight.toFloat()
-        // Each offset pair is the translation applied after rotation; for 90 degrees the Matrix
-        // maps (x, y) to (-y, x), so adding measuredHeight turns point (10, 20) with a height of
-        // 800 into (780, 10).
-        val (newViewPort: CroppedArea.ViewPort, offset: Pair<Float, Float>) = when (targetRotation) {
-            TelranexCamera.Rotation.DEGREES_0 -> croppedArea.viewPort to (0f to 0f)
-            TelranexCamera.Rotation.DEGREES_90 -> CroppedArea.ViewPort(
-                croppedArea.viewPort.height,
-                croppedArea.viewPort.width,
-            ) to (measuredHeight to 0f)
+        val newViewPort = when (targetRotation) {
+            TelranexCamera.Rotation.DEGREES_0,
+            TelranexCamera.Rotation.DEGREES_180 -> croppedArea.viewPort
+            TelranexCamera.Rotation.DEGREES_90,
             TelranexCamera.Rotation.DEGREES_270 -> CroppedArea.ViewPort(
                 croppedArea.viewPort.height,
                 croppedArea.viewPort.width,
-            ) to (0f to measuredWidth)
-            TelranexCamera.Rotation.DEGREES_180 -> croppedArea.viewPort to (measuredWidth to measuredHeight)
+            )
         }
-        val matrix = Matrix().apply {
-            setRotate(targetRotation.degrees.toFloat())
-            postTranslate(offset.first, offset.second)
-        }
-
-        // Vertices are flattened into interleaved x, y pairs because mapPoints transforms such an
-        // array in place, and they are read back in the same order below.
-        val pts = FloatArray(croppedArea.vertices.size * 2)
-        croppedArea.vertices.forEachIndexed { index, vertex ->
-            pts[index * 2] = vertex.x
-            pts[index * 2 + 1] = vertex.y
-        }
-        matrix.mapPoints(pts)
 
         val transformedVertices = mutableListOf<CroppedArea.Vertex>()
 
-        for (i in croppedArea.vertices.indices) {
-            val newVertex = CroppedArea.Vertex(pts[i * 2], pts[i * 2 + 1])
-            transformedVertices += newVertex
+        for (vertex in croppedArea.vertices) {
+            transformedVertices += rotateVertex(vertex, targetRotation, measuredWidth, measuredHeight)
         }
 
         return CroppedArea(
@@ -72,4 +52,18 @@
             viewPort = newViewPort,
         )
     }
+
+    // Width and height are those of the view before the turn. The y axis points down, so the turn
+    // is clockwise: at 90 degrees point (10, 20) with a height of 800 becomes (780, 10).
+    private fun rotateVertex(
+        vertex: CroppedArea.Vertex,
+        rotation: TelranexCamera.Rotation,
+        width: Float,
+        height: Float,
+    ): CroppedArea.Vertex = when (rotation) {
+        TelranexCamera.Rotation.DEGREES_0 -> vertex
+        TelranexCamera.Rotation.DEGREES_90 -> CroppedArea.Vertex(height - vertex.y, vertex.x)
+        TelranexCamera.Rotation.DEGREES_180 -> CroppedArea.Vertex(width - vertex.x, height - vertex.y)
+        TelranexCamera.Rotation.DEGREES_270 -> CroppedArea.Vertex(vertex.y, width - vertex.x)
+    }
 }
